The setup in emitUserLists is harder to follow than its job requires. It picks the change event by matching a class literal that never varies, so all but one of the branches can never run. The schema, table, row filter and primary keys also travel loose, handed over once for the change listener and again for the row data, and nothing ties the two together. Please rework this so that what is being followed is described in one place and the fixed event choice is plain. Callers must see the same signature, row lists, listener settings and exception as today.

The function does a short sequence of things: it refuses an already subscribed channel, registers a postgres change listener, builds the updates flow, subscribes and emits. That sequence is the part a reader needs, because the order matters, and it is currently buried under the construction of the change filter. I want the body to read as that sequence and nothing more.

The worst offender is the `when (PostgresAction::class)`. Its subject is a literal, not a parameter, so the outcome is fixed. The Insert, Update, Delete and Select classes are different classes from `PostgresAction` itself, so those four branches never match; the fifth one does and yields "*", and the else that throws "Unknown event type" is unreachable. It looks like a choice the caller can influence, and it is not. Writing "*" directly, with a comment on why every kind of change is wanted, says the same thing honestly.

The second problem is how the description of the followed rows is spread about. The schema goes into a local, the table is read from `builder` once for the filter and once more for `userListsUpdates`, and `operation` is likewise used in both spots. The listener and the data producer have to agree on these values, otherwise the list would react to changes in one set of rows while holding another. Today they agree only because both call sites happen to be written correctly. A small private class, `UserListsTarget`, holding schema, table, operation and primary keys makes that agreement structural: the listener config is built from it, and the producer receives its values from it.

I considered only pulling the filter construction out into a helper with three parameters. That would shorten the body but leave the same loose values going two ways, and `userListsUpdates` would keep its six parameters. Going the other way, I could make the event kind a real parameter, which is what the `when` hints at. That does not suit this function, since a list that ignored deletes, say, would probably keep stale rows, so I do not open that door.

The row cache fits this too. It is created at the top of `emitUserLists` and passed down as the last argument, although only the updates flow uses it. I move its creation into the `channelFlow` block, next to the `userListDataProducer` call. The flow is collected exactly once per call, by the `emitAll` at the end, so one cache per collection is still one cache per call, and it still starts empty. The gain is that this now holds by construction: should the flow ever be collected twice, the second collection could not inherit rows from the first. The header comment and the KDoc on `userListsUpdates` both describe the cache as it is carried now, so they need rewording.

Take a builder with schema "public", table "user_lists" and a null operation. Under the present lines the `when` gives "*", the filter is made with "*" and "public", its table becomes "user_lists", and `filter` is not called. Under the new lines `changeConfig` makes the filter with "*" and "public", assigns "user_lists", skips the null operation and returns `buildConfig()`. With a non-null operation, both versions pass that same object to `filter` once and also hand it to the producer. The listener registration sees equal settings in each case, which matters because the server receives them when the channel joins.

The subscribed case deserves a look as well. If the status is SUBSCRIBED, the present code has already created a cache and then throws "You cannot call postgresChangeFlow after joining the channel". The new code throws the same exception with the same text, before any config is built or listener added. The one small shift is that `builder.table` is now read ahead of that check instead of after it. It is probably a plain property, like `builder.schema`, which is already read first, so I do not expect that to be observable.

I leave `with(channel) { channel.addPostgresChange(config) }` exactly as it stands. It looks redundant, but the call probably needs the channel both as scope and as receiver, and tidying it is not worth the risk here. I also set the filter's properties through a named local instead of `apply`, because inside the new class both the filter and the class have a `table`, and an unqualified assignment would be easy to misread.

A test should go through `emitUserLists`, since the new class is private to the file. It should pin down that the registered config covers all events for the builder's schema and table, with and without an operation, that a subscribed channel is rejected with the current message and no listener added, and that registration still precedes `subscribe(false)`. Two successive calls with separate channels should each begin without rows from the other.

@@ -1,7 +1,7 @@
 /*
  * Action events from postgresChangeProducer pass through a callbackFlow and then a channelFlow
- * running userListDataProducer with a per-call row cache. emitUserLists forwards the resulting row
- * lists to its collector.
+ * running userListDataProducer with a per-collection row cache. emitUserLists forwards the
+ * resulting row lists to its collector.
  */
 package com.example.animeapp.data.remote
 
@@ -28,40 +28,21 @@
     operation: FilterOperation?,
     primaryKeys: List<PrimaryKey<SyncManager.UserListRow>>,
 ) {
-    val schema = builder.schema
-    // A fresh cache is made on each call and shared only with the updates flow built below, so
-    // every collection starts empty.
-    val rowCache = AtomicMutableMap<String, SyncManager.UserListRow>()
+    // The change listener and the data producer both read this one target, so they always agree on
+    // which rows are followed.
+    val target = UserListsTarget(builder.schema, builder.table, operation, primaryKeys)
     // Precondition: the channel must not be subscribed yet, because the change listener has to be
     // added before joining.
     if (channel.status.value == RealtimeChannel.Status.SUBSCRIBED) {
         throw IllegalStateException("You cannot call postgresChangeFlow after joining the channel")
     }
-    val postgresFilter =
-        PostgresChangeFilter(
-            when (PostgresAction::class) {
-                PostgresAction.Insert::class -> "INSERT"
-                PostgresAction.Update::class -> "UPDATE"
-                PostgresAction.Delete::class -> "DELETE"
-                PostgresAction.Select::class -> "SELECT"
-                PostgresAction::class -> "*"
-                else -> throw IllegalStateException("Unknown event type ${PostgresAction::class}")
-            },
-            schema
-        ).apply {
-            table = builder.table
-            // A null operation leaves the filter table-wide, with no row condition.
-            if (operation != null) {
-                filter(operation)
-            }
-        }
-    val config = postgresFilter.buildConfig()
+    val config = target.changeConfig()
     with(channel) { channel.addPostgresChange(config) }
     // Both flows are cold, so their producers start only when emitAll collects them after the
     // join.
     val flow =
         channel.postgresChangeCallbackFlow(config)
-            .userListsUpdates(channel, schema, builder.table, operation, primaryKeys, rowCache)
+            .userListsUpdates(channel, target)
     channel.subscribe(false)
     // Suspends this collector for as long as the updates flow keeps emitting row lists.
     emitAll(flow)
@@ -75,12 +56,36 @@
     callbackFlow { postgresChangeProducer(this@postgresChangeCallbackFlow, config) }
 
 /**
- * Runs userListDataProducer in a channelFlow, with the action flow as its upstream and the shared
- * cache carried along.
+ * The rows that emitUserLists follows: a table, narrowed by operation unless that is null.
+ */
+private class UserListsTarget(
+    val schema: String, val table: String, val operation: FilterOperation?,
+    val primaryKeys: List<PrimaryKey<SyncManager.UserListRow>>,
+) {
+    // "*" asks for every kind of change, since any of them can alter the row list.
+    @OptIn(SupabaseInternal::class)
+    fun changeConfig(): PostgresJoinConfig {
+        val postgresFilter = PostgresChangeFilter("*", schema)
+        postgresFilter.table = table
+        // A null operation leaves the filter table-wide, with no row condition.
+        if (operation != null) {
+            postgresFilter.filter(operation)
+        }
+        return postgresFilter.buildConfig()
+    }
+}
+
+/**
+ * Runs userListDataProducer in a channelFlow, with the action flow as its upstream. Each collection
+ * makes its own row cache, so it always starts empty.
  */
 @OptIn(SupabaseInternal::class)
 private fun Flow<PostgresAction>.userListsUpdates(
-    channel: RealtimeChannel, schema: String, table: String, filter: FilterOperation?,
-    primaryKeys: List<PrimaryKey<SyncManager.UserListRow>>, cache: AtomicMutableMap<String, SyncManager.UserListRow>,
+    channel: RealtimeChannel, target: UserListsTarget,
 ): Flow<List<SyncManager.UserListRow>> =
-    channelFlow { userListDataProducer(channel, schema, table, this@userListsUpdates, filter, primaryKeys, cache) }
+    channelFlow {
+        val rowCache = AtomicMutableMap<String, SyncManager.UserListRow>()
+        userListDataProducer(
+            channel, target.schema, target.table, this@userListsUpdates, target.operation, target.primaryKeys, rowCache
+        )
+    }
